When a push setting change is sent through modifyPushSettings and the request fails, the caller hears nothing: success simply never runs, and the error is dropped. A screen that has already flipped its switch keeps showing a value the server never accepted. Callers should be able to learn that their particular change failed, along with the server's message. Existing calls must behave as they do now.

modifyPushSettings takes a key, a value and an optional success callback, and hands them to `executePushSettingsLocalFetchChain$lambda$13`. That handler wires up onSuccess properly but registers an empty lambda with onError, so the QLServerException ends there. From outside, a failed request looks the same as one that is still running. A settings screen with switches is probably the main user, and it has no moment at which to put a switch back.

One option is a new single-shot event carrying the error message. The weakness is that several settings can be changed in quick succession, and an event holding only a message cannot say which key failed. The event would need to carry the key as well, and two failures posted close together could still collapse into one. This method already reports success through a callback belonging to the individual call, so a matching failure callback is the natural counterpart: the caller's lambda already knows which switch it belongs to.

The shape of the signature matters. If I append failure with a default value to the existing method, a call written as modifyPushSettings(key, value) { ... } binds its trailing lambda to failure instead of success, which is a silent and nasty change. Placing failure before success breaks callers that pass success by position. A separate overload in which both callbacks are required avoids both problems, because a call with at most one lambda can only match the present method. That method then delegates with an empty failure. The handler is also called from Java with four arguments, so its new parameter goes last with a default, and JvmOverloads keeps the four-argument form available there.

Take key "comment" and value "0", with the server refusing and the exception message being "busy". Today onError runs an empty block and the caller learns nothing. With the new overload, failure receives "busy", while success and the local save are still skipped. If the exception has no message, failure receives null, so its parameter is a nullable String and the caller has to supply its own text. For an accepted change nothing differs: the onSuccess registration is the same and failure is never called. A caller that passes only success still gets silence on error, as now.

A test should drive the handler with a fake callback object and pin down three things: an error calls failure exactly once with the message and never calls success, an error with a null message still calls failure, and the four-argument form tolerates an error without throwing. It is also worth a compile-level check that a trailing lambda after key and value still acts as success. One thing remains to be checked before a screen touches views inside failure: that launchHttp delivers onError on the main thread, which is probably the case but does not follow from this code.

@@ -480,16 +480,30 @@
 
     /**
      * success defaults to a no-op. It runs only after the server accepts the change, and before
-     * the key and value are saved locally.
+     * the key and value are saved locally. A failed request is not reported here; the overload
+     * below takes a failure callback for callers that need to know.
      */
     fun modifyPushSettings(
         key: String,
         value: String,
         success: () -> Unit = {}
     ) {
+        modifyPushSettings(key, value, success, failure = {})
+    }
+
+    /**
+     * Same request, but failure runs when it fails, with the server message, which may be null.
+     * Both callbacks are required, so a call with a single trailing lambda still means success.
+     */
+    fun modifyPushSettings(
+        key: String,
+        value: String,
+        success: () -> Unit,
+        failure: (String?) -> Unit
+    ) {
         launchHttp({
             repository.modifyPushSettings(key, value)
-        }) { `executePushSettingsLocalFetchChain$lambda$13`(success, key, value, this) }
+        }) { `executePushSettingsLocalFetchChain$lambda$13`(success, key, value, this, failure) }
     }
 
     /**
@@ -781,13 +795,19 @@
         fun `executeAppLockModifyChain$lambda$44`(vm: SettingViewModel, e: QLServerException): Any? =
             `executeAppLockModifyChain$lambda$64`(vm, e)
 
-        /** On error neither the callback nor the local save happens, and no event is emitted. */
-        @JvmStatic
+        /**
+         * On error neither success nor the local save happens, and no event is emitted. Only
+         * failure is told, with the nullable server message. It defaults to a no-op, and
+         * JvmOverloads keeps the four-argument form for Java.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun `executePushSettingsLocalFetchChain$lambda$13`(
-            success: () -> Unit, key: String, value: String, cb: CoroutineRequestCallBack<*>
+            success: () -> Unit, key: String, value: String, cb: CoroutineRequestCallBack<*>,
+            failure: (String?) -> Unit = {}
         ): Any? {
             cb.onSuccess { `executePushSettingsLocalFetchChain$lambda$14`(success, key, value, it) }
-            cb.onError { }
+            cb.onError { failure.invoke(it.message) }
             return Unit
         }
 
